The end of `calculatePercentile` is hard to read and risky to touch. The lookup that turns a rank into a sorted duration is spelled out three times, each with its own cast, subtraction and clamp at zero, and the result is built in two separate returns. The local names `tempCurNo` and `i` do not say that they are ranks. Please simplify this so that the rank rule is stated once and the single-value and averaging cases read clearly. Every percentile, sample count and empty-window result must stay exactly as it is today.

The arithmetic in `calculatePercentile` is sound, but its shape hides it. The product of the percentile and the number of durations is a rank counted from one, and the code has to turn that rank into a list index. It does so with `Math.max(0, ... - 1)` in three places: once in the return for a single value, once for `itemLow`, and once inside the averaging expression. Anyone who changes the clamp or the offset has to find all three, and a miss would skew only some percentiles, which is easy to overlook.

Part of the noise comes from the raw `ArrayList`. Because the list does not say that it holds `Long`, each read needs a cast to `Number` and a `longValue()` call, and those wrap the one interesting bit, the index. Declaring it as `ArrayList<Long>` lets a read unbox directly. The values put in are already made with `Long.valueOf`, so the declared type matches the content, and `CollectionsKt.sort` can order it as before.

With the list typed, I put the lookup in one small private method, `valueAtRank`, which takes the sorted list and a rank and owns both the subtraction and the clamp. In `calculatePercentile` the two truncated numbers become `lowerRank` and `upperRank`, computed by the same expressions as now, including the added `0.5f`. The method then settles on one `value` and builds the non-empty result in a single place.

It is tempting to go further and always average the two ranks, since equal ranks would average a value with itself. I am not doing that. The sum is taken in `long`, so doubling a duration of 2^62 or more would overflow, whereas the present single-value path converts it straight to `double`. Such durations are absurd in practice, but a tidy-up should not add a new failure, and the explicit condition also tells the reader that there are two cases. For the same reason the sum stays in `long` before the division by `2.0d`.

A typical request is the 0.9 percentile over a window of 120000, which is what `DurationEvaluator` asks for. Take the sorted durations 10, 20, 30, 40 and 100. The product is 4.5, so today `(int) tempCurNo` is 4 and `i` is 5, the values at indexes 3 and 4 are 40 and 100, and the result is 70.0 with a count of 5. Under the new lines `lowerRank` is 4 and `upperRank` is 5, `valueAtRank` reads the same two indexes, and the result is again 70.0 with a count of 5.

The clamp matters most for tiny windows. With one duration of 250 and a percentile of 0.9 the product is 0.9, so the ranks are 0 and 1. Rank 0 would point at index -1, but the clamp brings it to 0, and rank 1 is index 0 as well. Both versions average 250 with itself and give 250.0. A percentile of 0.0 gives rank 0 on both sides, takes the single-value path and returns the smallest duration. For ten durations and 0.2 both ranks are 2, so the second smallest comes back without averaging.

Out-of-range percentiles need a thought too, because the `AssertionError` is thrown only when `_Assertions.ENABLED` is true. I still read the lower rank first and the upper one only when the ranks differ, so a percentile above 1.0 that slips through meets the same index failure in the same order. The empty check stays ahead of the rank work and still returns 0.0 with a count of 0.

The comment above the calculation mentions `i` and speaks in indexes, so it has to be reworded in terms of the lower and upper rank. The clamp is then explained next to `valueAtRank`, and the description at the top of the file gains the convention that ranks start at 1. The raw `LinkedList` from `samples.snapshot()` I leave alone: it plays no part in the rank lookup, and giving it an element type depends on how `snapshot` is declared, which still has to be checked.

Tests should pin results rather than structure: a whole rank, a rank with a fraction of exactly one half, a fraction just under it, a single sample, percentiles 0.0 and 1.0, and an empty window. The five-sample case giving 70.0 and the one-sample case giving 250.0 are good anchors, because together they exercise averaging and the clamp. Each should check the count along with the value, and all of them should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Collects recent durations and reports a percentile over those no older than a given age. add
  * stamps each duration with Clock.elapsedRealtime and puts it into a BoundedList built with
  * maxSize. calculatePercentile walks a snapshot from its end back to the first sample older than
- * timeout, sorts the durations, then picks one value or averages two neighbours by rank.
+ * timeout, sorts the durations, then picks one value or averages two neighbours by rank. Ranks
+ * count from 1 in ascending order, so rank 1 is the smallest duration.
  */
 package app.speed.probe.stats;
 
@@ -38,7 +39,7 @@
         if (_Assertions.ENABLED && !ok) {
             throw new AssertionError("Percentile must in [0.0-1.0].");
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Long> durations = new ArrayList<Long>();
         LinkedList snapshot = samples.snapshot();
         long timeNowmHost = Clock.INSTANCE.elapsedRealtime();
         // newest samples sit at the end; stop at the first one older than the timeout
@@ -47,29 +48,36 @@
             if (sampleDuration.getTimestamp() < timeNowmHost - timeout) {
                 break;
             }
-            arrayList.add(Long.valueOf(sampleDuration.getDuration()));
+            durations.add(Long.valueOf(sampleDuration.getDuration()));
         }
-        CollectionsKt.sort(arrayList);
-        if (arrayList.isEmpty()) {
+        CollectionsKt.sort(durations);
+        if (durations.isEmpty()) {
             // An empty window yields value 0.0 with count 0, so callers can tell "no data" apart
             // by the count.
             return new PercentileResult( 0.0d, 0);
         }
-        // rank = percentile*n, and i rounds it half up. A fraction below 0.5 returns the value at
-        // index floor(rank)-1; otherwise the values at floor(rank)-1 and floor(rank) are averaged,
-        // with indexes clamped at 0. Example: n=10 and p=0.2 give rank 2.0 and the 2nd smallest;
-        // n=7 and p=0.5 give rank 3.5 and the mean of the 3rd and 4th smallest.
-        double tempCurNo = percentile * arrayList.size();
-        int i = (int) (tempCurNo + 0.5f);
-        if (((int) tempCurNo) == i) {
-            return new PercentileResult( (double) (((Number) arrayList.get(Math.max(0, ((int) tempCurNo) - 1))).longValue()), arrayList.size());
-        }
-        long itemLow = ((Number) arrayList.get(Math.max(0, ((int) tempCurNo) - 1))).longValue();
-        return new PercentileResult( (itemLow + ((Number) arrayList.get(Math.max(0, i - 1))).longValue()) / 2.0d, arrayList.size());
+        // rank = percentile*n; lowerRank cuts its fraction off and upperRank rounds it half up.
+        // A fraction below 0.5 makes them equal and returns the value at that rank; otherwise the
+        // values at both ranks are averaged. Example: n=10 and p=0.2 give rank 2.0 and the 2nd
+        // smallest; n=7 and p=0.5 give rank 3.5 and the mean of the 3rd and 4th smallest.
+        double rank = percentile * durations.size();
+        int lowerRank = (int) rank;
+        int upperRank = (int) (rank + 0.5f);
+        long itemLow = valueAtRank(durations, lowerRank);
+        double value = lowerRank == upperRank
+                ? itemLow
+                : (itemLow + valueAtRank(durations, upperRank)) / 2.0d;
+        return new PercentileResult(value, durations.size());
     }
 
     public final void add(long duration) {
         samples.add(new DurationCounter(duration, Clock.INSTANCE.elapsedRealtime()));
     }
 
+    // Ranks count from 1, so the index is rank-1. It is clamped at 0, which makes rank 0 read the
+    // smallest value; small windows and low percentiles produce that rank.
+    private static long valueAtRank(ArrayList<Long> sortedDurations, int rank) {
+        return sortedDurations.get(Math.max(0, rank - 1));
+    }
+
 }
